The whitelist add and remove subcommands always tell operators that they succeeded. Adding a player who is already on the whitelist still announces "Added … to white-list", and removing a name that was never listed announces "Removed … from white-list". Operators are told the whitelist changed when it did not. The command should only announce real changes and otherwise tell the sender that nothing happened.

The add and remove branches each resolve a name to a UUID in one of two ways. An online player's uuid is used directly. Otherwise UUIDHelper.runConversionAction supplies it through a callback. In both paths the code calls addToWhiteList or removeFromWhiteList and then sends an operator notice without looking at whether the UUID was already present. So the notice reports an intent, not a result. For example, suppose the whitelist already holds the UUID of an online player steve. "/whitelist add steve" today still broadcasts "Added steve to white-list". Likewise, "/whitelist remove alex" for an unlisted but resolvable alex broadcasts "Removed alex from white-list". Other operators reading those notices get a false picture of the whitelist.

The fix is to check membership before acting. getWhitelist already returns the Set<UUID> that the list subcommand prints, so contains on that set is the natural test and needs nothing new from the player list. I do not rely on a return value from addToWhiteList or removeFromWhiteList, because this file never uses one. Reading the set is something the file already does in the same way.

The check has to happen in both paths of each subcommand. In the fallback path it goes inside the success callback, because the UUID is only known there. The resolution may also finish later, so checking before the call would be wrong. When nothing changes, the message goes only to the sender through handler.sendCommandFeedback. That is the channel the failure callback already uses for "Could not retrieve UUID…". Ops are not notified, since nothing changed. The texts are "<name> is already white-listed" and "<name> is not white-listed", using the same lowercased name the notices already show. The branches still return true in every case, because the syntax was valid. Returning false would make the caller print the usage, which would be misleading here. The comments that describe the callbacks say that success always adds or removes and notifies operators. They need rewording to cover the new "nothing to do" outcome.

After the change, "/whitelist add steve" with steve already listed sends "steve is already white-listed" to the sender only, and the set is untouched. "/whitelist remove alex" with alex resolving to an unlisted UUID sends "alex is not white-listed". A genuine add or remove behaves exactly as before, including the notice text.

Tests should pin four cases with a stub player list: adding an existing UUID sends no op notice, and removing an absent one sends none. Both still return true. A fresh add still notifies "Added <name> to white-list". For the offline path, the same checks should run inside the conversion callback.

@@ -74,14 +74,23 @@
                 String nameToAdd = args[1].toLowerCase();
                 ServerPlayer player = server.playerList.getPlayerEntity(nameToAdd);
                 if (player != null) {
-                    server.playerList.addToWhiteList(player.uuid);
-                    sendNoticeToOps(senderName, "Added " + nameToAdd + " to white-list");
+                    if (server.playerList.getWhitelist().contains(player.uuid)) {
+                        handler.sendCommandFeedback(sender, nameToAdd + " is already white-listed");
+                    } else {
+                        server.playerList.addToWhiteList(player.uuid);
+                        sendNoticeToOps(senderName, "Added " + nameToAdd + " to white-list");
+                    }
                 } else {
-                    // A failed resolution is reported to the sender through the handler, while
-                    // success adds the UUID and notifies operators.
+                    // A failed resolution is reported to the sender through the handler. On
+                    // success an already listed UUID is reported to the sender as well, and
+                    // only a new UUID is added and announced to operators.
                     UUIDHelper.runConversionAction(nameToAdd, uuid -> {
-                        server.playerList.addToWhiteList(uuid);
-                        sendNoticeToOps(senderName, "Added " + nameToAdd + " to white-list");
+                        if (server.playerList.getWhitelist().contains(uuid)) {
+                            handler.sendCommandFeedback(sender, nameToAdd + " is already white-listed");
+                        } else {
+                            server.playerList.addToWhiteList(uuid);
+                            sendNoticeToOps(senderName, "Added " + nameToAdd + " to white-list");
+                        }
                     }, username -> handler.sendCommandFeedback(sender, "Could not retrieve UUID of player '" + username + "'"));
                 }
                 return true;
@@ -94,14 +103,22 @@
                 String nameToRemove = args[1].toLowerCase();
                 ServerPlayer player = server.playerList.getPlayerEntity(nameToRemove);
                 if(player != null) {
-                    server.playerList.removeFromWhiteList(player.uuid);
-                    sendNoticeToOps(senderName, "Removed " + nameToRemove + " from white-list");
+                    if (!server.playerList.getWhitelist().contains(player.uuid)) {
+                        handler.sendCommandFeedback(sender, nameToRemove + " is not white-listed");
+                    } else {
+                        server.playerList.removeFromWhiteList(player.uuid);
+                        sendNoticeToOps(senderName, "Removed " + nameToRemove + " from white-list");
+                    }
                 } else {
-                    // Mirrors add: the fallback removes the resolved UUID, or reports to the
-                    // sender that none was found.
+                    // Mirrors add: the fallback removes the resolved UUID if it is listed, and
+                    // otherwise reports to the sender that it is not listed or was not found.
                     UUIDHelper.runConversionAction(nameToRemove, uuid -> {
-                        server.playerList.removeFromWhiteList(uuid);
-                        sendNoticeToOps(senderName, "Removed " + nameToRemove + " from white-list");
+                        if (!server.playerList.getWhitelist().contains(uuid)) {
+                            handler.sendCommandFeedback(sender, nameToRemove + " is not white-listed");
+                        } else {
+                            server.playerList.removeFromWhiteList(uuid);
+                            sendNoticeToOps(senderName, "Removed " + nameToRemove + " from white-list");
+                        }
                     }, username -> handler.sendCommandFeedback(sender, "Could not retrieve UUID of player '" + username + "'"));
                 }
                 return true;
